When the remote banner config selects the date check, a listing that has no date for the configured key gets no listed-on banner, even if its days-on-market count is known and within the limit. We want an opt-in way to judge such listings by that count instead, so that fresh listings are still highlighted. Without opting in, banners must stay exactly as they are.

`isListedOnDaysOnMarket` returns false as soon as `daysOnMarketBannerConfig.mode` is anything other than `DaysOnMarketBannerConfigMode.DOM`. In date mode the count in `listing.daysOnMarket` is therefore never looked at. A date check has nothing to work with when the listing has no date for the configured key, so such a listing most likely falls through to an empty banner, although the count could answer the same question about freshness.

I want the choice to sit in the constructor as a Boolean that defaults to false, because showing a banner where there was none is a visible product change. The mode itself comes from remote config, and a third mode there would touch a contract that other code and the server probably share. A constructor option keeps the decision local. The class sits in a Java source tree and may be constructed from Java, so I also put `@JvmOverloads` on the constructor. That way the one-argument form keeps working from both languages.

The fallback belongs in the days-on-market check and not in the date check. A listing accepted by its count should get the days-on-market banner, since a date banner would have no date to display. The early return can ask a small helper whether the count applies: always in `DOM` mode, and in `DATE` mode only when the option is on and `listing.getDate(daysOnMarketBannerConfig.key)` is null. The later `isDomConfig` value repeats what the early return already guarantees, and it would wrongly reject the fallback, so it has to go. The status check, the rejection of negative counts and the `maxDuration` cap then apply to the fallback as they do to `DOM` mode.

Take an `ACTIVE` listing with `daysOnMarket` 3 and no date, under `DATE` mode with `maxDuration` 7. At present the days-on-market check returns false because the mode is not `DOM`. With the option on, the helper returns true, 3 is not negative and 3 <= 7 holds, so the check returns true. With `daysOnMarket` 12 the check still returns false, because 12 exceeds 7. If `maxDuration` is -1, the same 12 passes, since a negative value means no cap.

A listing that does have a date must never take the fallback, even if that date is too old, because the date remains the authority whenever it exists. Tests should pin that down, along with the missing-date case with the option on and off, a negative count, a count equal to `maxDuration`, and an unsupported status. `DOM` mode should give the same answer whichever way the option is set. The opening comment says the mode picks between the count and the date check, so it should also mention that a date check can fall back to the count.

@@ -2,7 +2,8 @@
  * Chooses the banner shown on a listing summary. Listing flags are checked first. The listed-on
  * branches then consult a remote banner config, fetched lazily once per instance. Its mode picks
  * between a days-on-market count and a date check, and its maxDuration caps eligibility, where a
- * negative value means no cap.
+ * negative value means no cap. The date check can optionally fall back to the count when the
+ * listing has no date.
  */
 package com.quanelor.interactor.listing.banner.impl
 
@@ -17,8 +18,13 @@
 import com.quanelor.interactor.remoteconfig.GetDaysOnMarketBannerConfigInteractor
 import java.util.Date
 
-class GetListingBannerTypeInteractorImpl(
-    private val getDaysOnMarketBannerConfigInteractor: GetDaysOnMarketBannerConfigInteractor
+/**
+ * @param daysOnMarketFallbackEnabled when true, a listing without a date for the configured key is
+ * judged by its days-on-market count in DATE mode. Off by default, so it gets no listed-on banner.
+ */
+class GetListingBannerTypeInteractorImpl @JvmOverloads constructor(
+    private val getDaysOnMarketBannerConfigInteractor: GetDaysOnMarketBannerConfigInteractor,
+    private val daysOnMarketFallbackEnabled: Boolean = false
 ) : GetListingBannerTypeInteractor {
 
     /**
@@ -42,19 +48,31 @@
         }
 
     private fun isListedOnDaysOnMarket(listing: ListingSummary): Boolean {
-        if (!isSupportedStatusForListedOn(listing.listingStatusGroup) || daysOnMarketBannerConfig.mode != DaysOnMarketBannerConfigMode.DOM) {
+        if (!isSupportedStatusForListedOn(listing.listingStatusGroup) || !isDaysOnMarketApplicable(listing)) {
             return false
         }
 
-        val isDomConfig = daysOnMarketBannerConfig.mode == DaysOnMarketBannerConfigMode.DOM
         // Negative days on market never produce a banner.
         val isPositive = listing.daysOnMarket >= 0
         val isInRange =
             daysOnMarketBannerConfig.maxDuration < 0 ||
                 listing.daysOnMarket <= daysOnMarketBannerConfig.maxDuration
 
-        return isDomConfig && isPositive && isInRange
+        return isPositive && isInRange
     }
+
+    /**
+     * DOM mode always uses the count. DATE mode uses it only when the fallback is enabled and the
+     * listing has no date at all; a date that is merely too old does not fall back.
+     */
+    private fun isDaysOnMarketApplicable(listing: ListingSummary): Boolean {
+        val isDomConfig = daysOnMarketBannerConfig.mode == DaysOnMarketBannerConfigMode.DOM
+        return isDomConfig || isMissingDateFallback(listing)
+    }
+
+    private fun isMissingDateFallback(listing: ListingSummary) = daysOnMarketFallbackEnabled &&
+        daysOnMarketBannerConfig.mode == DaysOnMarketBannerConfigMode.DATE &&
+        listing.getDate(daysOnMarketBannerConfig.key) == null
 
     /**
      * ACTIVE, PENDING and COMING_SOON are the only groups eligible for either listed-on banner.
